The map-field reader walks up the class hierarchy by catching a missing-field exception inside a while loop. Finding the field, checking it and reading it are tangled together in one place. The lookup should be a plain, separate hierarchy walk. The values read and the fallbacks used must not change.

Today `readDouble` works out its starting class in two steps: it assigns `WorldMapScreen.class`, then replaces it with `map.getClass()` when a map is given. It then loops with `while (c != null)`, calling `getDeclaredField(name)`. The only way it moves up the hierarchy is the `NoSuchFieldException` catch, which sets `c = c.getSuperclass()`. The loop's progress is buried in an exception handler. That handler sits beside a catch-all `Throwable` that means something quite different: give up and use the fallback. A reader has to trace both catches to see that one means "look further up" and the other means "stop".

I want to split the lookup into a small helper that returns the nearest declared field or null. It will use a `for` loop whose step is `c = c.getSuperclass()`, so the walk is visible in the loop header. `readDouble` then picks its start class with a single ternary and handles the three outcomes in order: not found, instance field with no map, and read. I considered `Class.getField`, which does search supertypes, but it only sees public fields. These zoom and offset fields are probably private, so that would quietly change every read to the fallback.

Behaviour has to stay exactly as it is. I keep the whole body of `readDouble` inside the `try`/`catch (Throwable)`, so a `SecurityException` from `getDeclaredField` or a failing `setAccessible` still yields the fallback. The helper stops at the nearest class that declares the name, as the old loop did. So an instance field found while `map` is null still returns the fallback right away and never looks for a static field higher up. A test should cover a field declared on a superclass of the map's runtime class, an absent name, and a non-numeric field.

For example, take an open map whose class declares no `scale` of its own while its parent `WorldMapScreen` does. Both versions find the parent's field and return its value. If the field is named `offsetX` but no class declares it, the old loop runs out at `c == null` and the new helper returns null. Either way `offsetX(map)` gets `map.f_96543_ / 2.0 - playerX() * scale()`.

@@ -54,22 +54,28 @@
      * {@code map} is null. The fallback when absent or unreadable.
      */
     private static double readDouble(WorldMapScreen map, String name, double fallback) {
-        Class<?> c = WorldMapScreen.class;
-        if (map != null) c = map.getClass();
-        while (c != null) {
+        try {
+            Field f = findField(map != null ? map.getClass() : WorldMapScreen.class, name);
+            if (f == null) return fallback;
+            boolean isStatic = Modifier.isStatic(f.getModifiers());
+            if (!isStatic && map == null) return fallback;
+            f.setAccessible(true);
+            Object v = f.get(isStatic ? null : map);
+            return v instanceof Number n ? n.doubleValue() : fallback;
+        } catch (Throwable t) {
+            return fallback;
+        }
+    }
+
+    /** The field named {@code name} declared by {@code c} or its nearest superclass; null when none has it. */
+    private static Field findField(Class<?> c, String name) {
+        for (; c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                boolean isStatic = Modifier.isStatic(f.getModifiers());
-                if (!isStatic && map == null) return fallback;
-                f.setAccessible(true);
-                Object v = f.get(isStatic ? null : map);
-                return v instanceof Number n ? n.doubleValue() : fallback;
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            } catch (Throwable t) {
-                return fallback;
+                // not declared here; keep looking up the hierarchy
             }
         }
-        return fallback;
+        return null;
     }
 }
